The rename window can only be confirmed by clicking the "Valider" button with the mouse. Typing a new name and pressing Enter does nothing. Pressing Escape does not dismiss the window. Focusing the button and pressing it from the keyboard also does nothing, because only a mouse click is caught. A press where the pointer moves between press and release is lost too.

The window should work from the keyboard:
- Enter confirms the name shown in the field.
- Escape hides the window without renaming.
- Any activation of the button confirms, not only a clean mouse click.

When the window is invoked again while it is already open, it should come back to the front.

Today actionPerformed builds a fresh form on every invocation. It creates a StringViewJ holding the graph's current name and a ButtonViewJ. It takes the button with buttonView.get(1) and hangs a MouseAdapter on it whose mouseClicked hides the frame, reads view.getValue() and calls changeName when the value is not null. Confirming the rename depends entirely on that one mouseClicked callback. The constructor only installs a WindowAdapter that hides the frame on closing. Nothing in the window listens to the keyboard.

This gives three concrete gaps.
- Enter typed in the name field goes nowhere. Nothing in this class listens to it, and StringViewJ probably does not attach an action listener to its field, since the value is only pulled through getValue.
- Escape is unbound, so the only way out without renaming is the window's close box.
- mouseClicked is stricter than a button press. Swing reports it only when press and release happen without the pointer moving. A button pressed with the space bar after tabbing to it never produces a mouse event at all.

For a dialog whose whole job is to accept one line of text, these gaps are the main usability weakness.

Take a graph named "g1". A user opens the window, replaces the text with "g2" and presses Enter. Under the present lines the window stays open and the graph is still "g1". Pressing Escape leaves the window on screen. Under the new lines, Enter hides the frame and the graph becomes "g2". Escape hides the frame and the graph stays "g1". Clicking the button still renames exactly as before.

I want the confirmation logic in one place, because it is now reached from three triggers: the button, the Enter key and, through the existing path, a mouse click on a non-button component. It becomes a new public method, validateName. It hides the frame, reads the value of the form currently shown and, when that value is not null, passes it to changeName. The comment about StringViewJ returning the field's text moves with it. The key bindings are installed once in the constructor, but the form is rebuilt per invocation. So the method needs the current view in a field, currentView, which actionPerformed sets right after creating the StringViewJ. The old local view stays final and is still used for createView. The bindings fire only while the frame has focus, and the frame is only shown after currentView is set, so validateName never runs before a form exists.

For the keys I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. I bind Enter to a "validateName" action and Escape to a "cancelName" action that just calls setVisibleFrame(false), the same as the window-closing handler. I chose the root pane over a listener on the text field because I do not know which component inside StringViewJ holds the text. A window-wide binding works wherever the focus sits. It also needs nothing from StringViewJ beyond what the class already uses.

An alternative is to make the button the root pane's default button. That needs a JButton, and the button here is only known as a Component. The explicit binding does not care.

A JTextField with no action listeners disables its own Enter action, so the keystroke falls through to the window binding. If StringViewJ does attach one, that still has to be checked.

For the button, an ActionListener on an AbstractButton is the natural fix. It fires on mouse clicks, on keyboard activation with space, and on presses where the pointer moved slightly. So when buttonView.get(1) is an AbstractButton, which is probably the case, I add an ActionListener that calls validateName. Otherwise I keep a MouseAdapter that calls validateName, so a custom component still works as it does today. Only one of the two is attached, so one click never renames twice.

A focused JButton under the usual look-and-feels binds space, not Enter, so Enter on the button goes through the window binding once and does not also fire the button. The comment explaining that index 1 is the button and not its panel stays true.

One more keyboard detail concerns re-invocation. When the menu item is chosen while the window is already visible, setVisible(true) on a visible frame already raises it. A toFront call after setVisible(true) brings it forward, and with it the focus the key bindings depend on.

The imports grow by these names:
- ActionListener from java.awt.event.
- AbstractButton, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

KeyEvent is already imported for the mnemonic. The anonymous AbstractAction instances inside the constructor call the outer validateName and setVisibleFrame, which resolve to ChangeNameAction's methods since AbstractAction defines neither. Public names stay as they are. The constructor signature stays the same, so the Example code that inserts new ChangeNameAction(graph) into the graph menu is unaffected, and changeName keeps its behaviour.

A test should show the window, set the field text through the view, and dispatch a KeyEvent for VK_ENTER to the frame. It should then check that the graph's name changed and the frame is hidden. A second case sends VK_ESCAPE and checks that the name is unchanged and the frame is hidden. A third calls doClick on the button, which produces no mouse event, and expects the rename. That case pins down that an action event now triggers confirmation where previously it did not.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,18 +24,42 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ChangeNameAction extends AbstractAction{
   private JFrame frame;
+  // The form shown by the last invocation, read back when the name is confirmed.
+  private IViewJ currentView;
 
   public ChangeNameAction(GraphJ graph) {
     super();
     frame=new JFrame("Change the name");
     frame.addWindowListener(new WindowAdapter() {
 	public void windowClosing(WindowEvent e) {
+	  setVisibleFrame(false);
+	}
+      });
+
+    // Enter confirms and Escape cancels wherever the focus sits in the window.
+    JComponent root=frame.getRootPane();
+    InputMap keys=root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions=root.getActionMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"validateName");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelName");
+    actions.put("validateName",new AbstractAction() {
+	public void actionPerformed(ActionEvent e) {
+	  validateName();
+	}
+      });
+    actions.put("cancelName",new AbstractAction() {
+	public void actionPerformed(ActionEvent e) {
 	  setVisibleFrame(false);
 	}
       });
@@ -53,19 +78,27 @@
     // The label and field text come from these constructor arguments; the empty array passed to
     // createView changes neither.
     final IViewJ view=new StringViewJ("The new name : ",graph.getName());
+    currentView=view;
     Component viewPanel=view.createView(new String[0]);
     IViewJ buttonView=new ButtonViewJ("Valider");
     // Index 1 of ButtonViewJ is the button itself, so the listener sits on the button and not on
     // its panel.
     Component button=buttonView.get(1);
-    button.addMouseListener(new MouseAdapter() {
-	public void mouseClicked(MouseEvent e) {
-	  setVisibleFrame(false);
-	  Object name=view.getValue();
-	  // StringViewJ returns the field's text, which becomes the new name through toString.
-	  if (name!=null) changeName(name);
-	}
-      });
+    if (button instanceof AbstractButton) {
+      // An action listener also fires when the button is pressed from the keyboard or when the
+      // pointer moves between press and release.
+      ((AbstractButton)button).addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+	    validateName();
+	  }
+	});
+    } else {
+      button.addMouseListener(new MouseAdapter() {
+	  public void mouseClicked(MouseEvent e) {
+	    validateName();
+	  }
+	});
+    }
     Component buttonPanel=buttonView.createView(new String[0]);
     Container content=frame.getContentPane();	 
     // Removing the previous panel keeps repeated invocations from stacking several forms in the
@@ -83,7 +116,17 @@
     location.translate(gp.x,gp.y);
     frame.setLocation((int)location.getX(),(int)location.getY());
     frame.setVisible(true);
+    // A frame that is already visible is not raised by setVisible, so bring it forward for typing.
+    frame.toFront();
     
+  }
+
+  // Hides the window and renames the graph with the text of the form currently shown.
+  public void validateName(){
+    setVisibleFrame(false);
+    Object name=currentView.getValue();
+    // StringViewJ returns the field's text, which becomes the new name through toString.
+    if (name!=null) changeName(name);
   }
 
   public void setVisibleFrame(boolean val){
